A schedule payload carries highlight videos for each match, but the only question it can answer is whether one given video is the full match or the essence cut. Anyone who wants a match's full replay, the matches that have one, or the match a video channel belongs to has to walk the nested sections and lists and handle absent ones alone. Let the payload answer these by kind and by channel, with after-match videos ahead of before-match ones. Missing lists or missing props should mean no result, not a failure. The existing yes/no checks must keep their present answers.

The payload is a map of section keys to games, and each game holds two lists of HighlightVideo, channelBefore and channelAfter. What a video is lies in its props string, and the only code that reads it is the pair isFullMatch and isEssenceMatch. Each takes a single video and says yes or no. Nothing on the game or on the whole result uses those answers to find a video, so that walk is left to whoever holds the data.

That walk is already being written outside. VipScheduleModel loops over gameInfo.channelAfter, collects into a temporary list, loops over that list again and takes temp.get(0) as a default. It also replaces a null games map with an empty one before iterating. A second screen that wants the same kind of answer would probably repeat most of this, including the decision about what a missing list means. The payload classes know the structure and the meaning of props, so I think the lookup belongs with them.

The second awkward point is how the tokens are expressed. The two checks differ only in the digit inside the pattern: "\\b1\\b" in one and "\\b4\\b" in the other, each compiled anew whenever it is called. For a single video that hardly matters. Once a lookup runs the check over every video of every game in every section, compiling for each of them is plain waste. More importantly, a lookup needs the kind as a parameter, and today there is no value a caller could pass.

So I start with an enum, HighlightKind, with FULL_MATCH built from "1" and ESSENCE built from "4". Each constant compiles its word-boundary pattern once, in its constructor, and answers through isMarkedIn. The existing checks then delegate to it, so the token rule lives in one place and the lookups cannot drift away from isFullMatch and isEssenceMatch. The sentence in the comment about compiling on every call becomes false at that point, so it has to go.

I consider giving the lookups the raw token instead, something like asking for "1". That would be shorter, but it spreads the meaning of the digits to every call site and accepts any text, including text that is special inside a regular expression. The other obvious route is a separate pair of methods for each kind at every level. That doubles the number of methods on the game and on the result, and the bodies would differ only in which check they call. An enum parameter keeps a single body per question.

On the game I want four questions answered: all videos of a kind, the first of a kind, whether there is one, and the video with a given channel id. They all rest on one private method, allHighlights, which joins the two lists and drops what is unusable. That way the handling of a null list or a null element is written once. The result class then builds on the game: one method returns the games that have a kind, still under their section keys, and another finds the game to which a video channel belongs.

Order needs a decision, because the first match is what a play button would use. I put channelAfter ahead of channelBefore. A full replay or a cut of a match normally appears once it has been played, and the existing model also reads channelAfter. Within each list the payload order stands, since the server has presumably arranged it on purpose. I state the order in the comment so that a caller does not have to guess it.

Take a game whose channelAfter holds A with props "10", B with "4" and C with "1,4", and whose channelBefore holds D with "1". Under the present code, isFullMatch gives false for A and B and true for C and D, and isEssenceMatch gives true for B and C only. Those answers stay the same. What is new is that getHighlights(HighlightKind.FULL_MATCH) on the game gives C then D, getHighlights(HighlightKind.ESSENCE) gives B then C, and getFirstHighlight for the full match gives C. A appears in neither list, because "10" contains no standalone "1".

C shows another point: the kinds do not exclude each other. A video with both tokens counts for both, just as both present checks say true for it. I do not want a method that returns the one kind of a video, because it would have to choose between them and would contradict the existing checks for exactly this input.

Now take a video whose props is null. Today isFullMatch passes null to the matcher and throws a NullPointerException, and its comment says that props must not be null. I leave that contract alone, because the wish is that the existing checks keep behaving as they do. The lookups cannot adopt it, though: one video without props would make the whole schedule unsearchable. They go through isKind, which answers false for null props, so such a video is simply of no kind. It can still be found by its channel id, because that search does not look at props.

Absent data elsewhere follows the same line. If the sections are missing, getGamesWithHighlight gives an empty map and findGameByHighlight gives null. A null section list or a null game is passed over. A null channel id finds nothing, rather than matching a video that happens to have no id. A section in which no game qualifies is left out of the map entirely, so a caller that draws a header for each key does not end up with an empty block.

The returned map is a LinkedHashMap, so the sections come out in the order in which the source map yields them. The lists in it are new, so filtering does not disturb the payload that other code still holds, while the GameInfo objects inside are the same ones. The same game might sit under more than one section; the map then shows it under each of them, and the search by channel returns the first occurrence. That seems right to me, as the caller wants the match and not its place on the page.

Since these classes are filled by Gson from fields, I take care to add no instance field to GameInfo, HighlightVideo or the result. Methods do not take part in that mapping, so the JSON keys that are read stay as they are. The enum is not the type of any payload field either. I keep to plain loops instead of lambdas, because the language level of the Android build would still have to be checked. The Matcher import falls away, as its only two uses become calls on the enum, and LinkedHashMap comes in.

Tests should first pin the token rule through both routes: "1", "1,4", "10", "21", "4" and "14", with isKind agreeing with the older checks each time. Next comes the A to D game above, checked for contents and for order. Then the gaps: both lists null, a null element, null props giving no kind while isFullMatch still throws, and a result without sections. Finally a result with two sections, only one of which has a full replay, should give a map with that single key, and a channel id from channelBefore should lead back to its game.

@@ -1,17 +1,18 @@
 /*
  * Models a VIP schedule payload: "sections" maps each key to a list of GameInfo, alongside a
  * server_time string. GameInfo gathers match, team, pay, stream, catalogue and highlight data,
- * with many JSON keys renamed through SerializedName. HighlightVideo adds helpers that test props
- * for the standalone tokens 1 and 4, and that rewrite the "/cp120" segment of its picture URL.
+ * with many JSON keys renamed through SerializedName. HighlightKind names the standalone props
+ * tokens 1 and 4; HighlightVideo tests for them and rewrites the "/cp120" segment of its picture
+ * URL, while GameInfo and the result itself look highlight videos up by kind and by channel.
  */
 package com.ixraren.tvsports.brand.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VipScheduleResult {
@@ -34,6 +35,53 @@
 
     public String getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * The games with at least one highlight video of the given kind, under their section keys and
+     * in payload order. Sections without such a game are left out. The map and its lists are new,
+     * the GameInfo objects are shared.
+     */
+    public Map<String, List<GameInfo>> getGamesWithHighlight(HighlightKind kind) {
+        Map<String, List<GameInfo>> matches = new LinkedHashMap<>();
+        if (gamesInfo == null) {
+            return matches;
+        }
+        for (Map.Entry<String, List<GameInfo>> entry : gamesInfo.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<GameInfo> games = new ArrayList<>();
+            for (GameInfo game : entry.getValue()) {
+                if (game != null && game.hasHighlight(kind)) {
+                    games.add(game);
+                }
+            }
+            if (!games.isEmpty()) {
+                matches.put(entry.getKey(), games);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first game that lists a highlight video with this channel id, or null.
+     */
+    public GameInfo findGameByHighlight(String channelId) {
+        if (gamesInfo == null) {
+            return null;
+        }
+        for (List<GameInfo> games : gamesInfo.values()) {
+            if (games == null) {
+                continue;
+            }
+            for (GameInfo game : games) {
+                if (game != null && game.findHighlightByChannel(channelId) != null) {
+                    return game;
+                }
+            }
+        }
+        return null;
     }
 
     public static class GameInfo {
@@ -112,7 +160,7 @@
 
         /**
          * Highlight videos listed before and after the match, read from channel_before and
-         * channel_after.
+         * channel_after. Either list may be null; the lookups below treat that as empty.
          */
         @SerializedName("channel_before")
         public List<HighlightVideo> channelBefore;
@@ -123,6 +171,62 @@
         public String commentator; //解说员
 
         public String matchStatus; //比赛状态
+
+        /**
+         * Every highlight video of the given kind, channelAfter ahead of channelBefore and each
+         * in payload order; empty when there is none. A video with both tokens is of both kinds.
+         */
+        public List<HighlightVideo> getHighlights(HighlightKind kind) {
+            List<HighlightVideo> matches = new ArrayList<>();
+            for (HighlightVideo video : allHighlights()) {
+                if (video.isKind(kind)) {
+                    matches.add(video);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first entry of getHighlights, or null when there is none.
+         */
+        public HighlightVideo getFirstHighlight(HighlightKind kind) {
+            List<HighlightVideo> matches = getHighlights(kind);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        public boolean hasHighlight(HighlightKind kind) {
+            return getFirstHighlight(kind) != null;
+        }
+
+        /**
+         * The highlight video with this channel id, whatever its kind, or null.
+         */
+        public HighlightVideo findHighlightByChannel(String channelId) {
+            for (HighlightVideo video : allHighlights()) {
+                if (video.channelId != null && video.channelId.equals(channelId)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        private List<HighlightVideo> allHighlights() {
+            List<HighlightVideo> videos = new ArrayList<>();
+            addVideos(videos, channelAfter);
+            addVideos(videos, channelBefore);
+            return videos;
+        }
+
+        private static void addVideos(List<HighlightVideo> target, List<HighlightVideo> source) {
+            if (source == null) {
+                return;
+            }
+            for (HighlightVideo video : source) {
+                if (video != null) {
+                    target.add(video);
+                }
+            }
+        }
 
     }
 
@@ -131,6 +235,9 @@
         @SerializedName("channel_id")
         public String channelId;
         public String title;
+        /**
+         * Tokens such as "1,4"; HighlightKind lists the ones that are read here.
+         */
         public String props;
         @SerializedName("sloturl")
         public String pic;
@@ -139,19 +246,24 @@
 
         /**
          * props must not be null. The word-boundary pattern finds "1" only as a whole token: "1,4"
-         * gives true, while "10" and "21" give false. The pattern is compiled on every call.
+         * gives true, while "10" and "21" give false.
          */
         public boolean isFullMatch(){
-            Matcher matcher = Pattern.compile("\\b1\\b").matcher(props);
-            return matcher.find();
+            return HighlightKind.FULL_MATCH.isMarkedIn(props);
         }
 
         /**
          * Same rule for the token "4": "1,4" gives true, while "14" gives false.
          */
         public boolean isEssenceMatch(){
-            Matcher matcher = Pattern.compile("\\b4\\b").matcher(props);
-            return matcher.find();
+            return HighlightKind.ESSENCE.isMarkedIn(props);
+        }
+
+        /**
+         * Same rule for any kind, except that a video with null props is of no kind.
+         */
+        public boolean isKind(HighlightKind kind) {
+            return props != null && kind.isMarkedIn(props);
         }
 
         /**
@@ -198,6 +310,27 @@
         public String title ;
     }
 
+    /**
+     * The kinds of highlight video, each marked in HighlightVideo.props by its own token.
+     */
+    public enum HighlightKind {
+        FULL_MATCH("1"),
+        ESSENCE("4");
+
+        private final Pattern tokenPattern;
+
+        HighlightKind(String token) {
+            tokenPattern = Pattern.compile("\\b" + token + "\\b");
+        }
+
+        /**
+         * props must not be null; the token counts only when it stands alone.
+         */
+        boolean isMarkedIn(String props) {
+            return tokenPattern.matcher(props).find();
+        }
+    }
+
     public static class Prop {
         public String props_title;
         public String props_typeid;
